The notification screen only checks whether someone is logged in when it is first created. If the user taps the login prompt and logs in, coming back to the screen still shows nothing, even though the prompt implies the messages will follow. Switching accounts keeps the previous user's notifications, and logging out leaves them on screen. The screen should follow the current login: load the list after a login, replace it when the account changes, and clear it and prompt again after a logout. A late reply to an earlier account's request must never fill the list.

Today the fragment checks the stored "uid" once, in onActivityCreated. If it is not -1, it calls requestData. Otherwise it calls ShowLoginDialog, whose positive button starts LoginActivity with a "fromMain" extra. The doc comment above that dialog already admits that nothing reloads the list afterwards. Nothing in the fragment reacts when it comes back into view, so the login state is checked only at creation.

The fragment is added to MainActivity's content_layout with add(). It probably stays alive while the login screen is on top, or while another tab is shown, so onActivityCreated does not run again. The user logs in, returns, and the screen stays blank until the whole activity is rebuilt.

The same gap shows up with other logins. Say user 7's notifications are loaded and the account changes to user 12 somewhere else in the app. The list still holds user 7's entries. Tapping one sends a read-status change for user 7's nid. A long press can delete one of user 7's notifications while user 12 is logged in.

A login check on its own is not enough. The userid field exists but requestData ignores it: it reads the preference again into a local variable of the same name. Its callbacks also write into the shared notification list without knowing whose request they answer. If a slow reply for one account arrives after the account has changed, it would overwrite the list with the wrong person's notifications.

I want one check, run whenever the fragment becomes visible, that compares the stored uid with the user the list belongs to. The userid field can hold that owner, because onActivityCreated already sets it from the preference before the first load. Its doc comment will say so.

The fragment can become visible again in two ways. Returning from another activity calls onResume. Showing it again through hide and show calls onHiddenChanged(false). MainActivity probably switches tabs that way, but I have not confirmed it. I will hook both to the same private check.

On the first start, onResume runs right after onActivityCreated. By then userid already equals the stored value, so the check does nothing and there is no second load. onHiddenChanged could in principle run before the views exist, so the check returns early while listview is still null.

When the stored uid differs from userid, the check first copies the new value into userid. It then dismisses an open delete popup, because that popup's captured position belongs to the old list. Then it clears the shared list and tells the adapter if one exists.

Clearing in place matters. The adapter was built on the same list object that onItemClick and deleteNotice read, so clearing keeps positions in step. Swapping in a new list would break that. deleteNotice already calls remove on that list, so it is mutable.

If the new uid is a real user, the check calls requestData. If it is -1, it dismisses the progress dialog in case a load was in flight, shows the noresult panel, hides the list and the error panel, and shows the login prompt again. That prompt fires only on the change from logged in to logged out, so a user who stays logged out is not asked on every resume.

Stale replies are handled with a captured owner. requestData copies userid into a final local before posting, and builds the URL from it. That keeps the URL the same as before for a single user, and the uid sent still comes from the stored preference through the field.

Both callbacks return early if the captured owner no longer equals the field. In that case they do not dismiss the progress dialog. After a switch, the newer request has shown it and will dismiss it itself. After a logout, the check has already dismissed it.

deleteNotice gets the same guard. It also now remembers the Notification it was asked to delete and removes that object, not the index. The toast texts and the visible outcome of a successful delete stay the same.

I considered reloading on every onResume without any comparison. That would throw away the read flags the user just set locally and refetch after every trip to a detail screen. The comparison reloads only when the owner really changes.

I also considered registering a preference change listener. That would fire while the fragment is off screen and touch views the user cannot see, and the storage helper is probably a thin wrapper that gives no reason to add one. Checking on becoming visible fits how this screen is used.

Two examples. Open the tab logged out: userid is -1 and the prompt appears. Log in as uid 12 and come back. Today nothing changes and the list stays empty. With the check, 12 differs from -1, so userid becomes 12 and requestData posts with userid=12.

Second, user 7's list has three entries and a request for it is still in flight when the stored uid becomes -1. Today the late reply would fill the list with user 7's notifications. With the change, the check empties the list and prompts, and the late reply sees that 7 no longer equals -1 and drops out.

A test should pin down four things. No second request on the first resume. A request for the new uid after a login or account switch. An empty list and the login prompt after a logout. A stale load or delete reply that leaves the list untouched.

@@ -68,7 +68,9 @@
 	private List<Notification> notification;
 	private PopupWindow popupWindow;
 	/**
-	 * Stored under "uid"; -1 means no user is logged in.
+	 * Stored under "uid"; -1 means no user is logged in. It records the user whose notifications
+	 * the list currently holds, and is compared with the stored uid whenever the fragment comes
+	 * back into view.
 	 */
 	private int userid;
 
@@ -113,6 +115,62 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkLoginChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			checkLoginChanged();
+		}
+	}
+
+	/**
+	 * Compares the stored uid with the user whose notifications are shown. A login loads the new
+	 * user's list, a switch of account replaces it, and a logout empties it and asks the user to
+	 * log in again.
+	 */
+	private void checkLoginChanged() {
+		// The views are found in onActivityCreated; before that there is nothing to update.
+		if (rootView == null || listview == null) {
+			return;
+		}
+		int storedUserid = PreferenceUtils.getPrefInt(getActivity(), "uid", -1);
+		if (storedUserid == userid) {
+			return;
+		}
+		userid = storedUserid;
+		// An open delete popup refers to a position in the old user's list.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		clearNotifications();
+		if (userid != -1) {
+			requestData();
+		} else {
+			dialog.dismiss();
+			listview.setVisibility(View.GONE);
+			network_error.setVisibility(View.GONE);
+			noresult.setVisibility(View.VISIBLE);
+			ShowLoginDialog();
+		}
+	}
+
+	/**
+	 * Empties the shared list in place, so the adapter and the click handlers keep reading the
+	 * same list object.
+	 */
+	private void clearNotifications() {
+		notification.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 请求数据
 	 */
@@ -122,12 +180,19 @@
 		noresult.setVisibility(View.GONE);
 		network_error.setVisibility(View.GONE);
 		dialog.show();
-		int userid = PreferenceUtils.getPrefInt(getActivity(), "uid", -1);
-		String url = "http://campus.example/notice_getNotificationList?userid=" + userid;
+		// The request belongs to the user shown at this moment; a response that arrives after the
+		// stored user has changed is dropped, so it cannot fill the list with another account's
+		// notifications.
+		final int requestUserid = userid;
+		String url = "http://campus.example/notice_getNotificationList?userid=" + requestUserid;
 		FinalHttp fb = new FinalHttp();
 		fb.post(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A newer request or a logout owns the progress dialog now, so it is left alone.
+				if (requestUserid != userid) {
+					return;
+				}
 				// A body that is exactly "false" means there are no notifications.
 				if (t.equals("false")) {
 					listview.setVisibility(View.GONE);
@@ -170,6 +235,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestUserid != userid) {
+					return;
+				}
 				ToastUtil.showToast(getActivity(), "网络加载失败，请检车你的网络！");
 				listview.setVisibility(View.GONE);
 				network_error.setVisibility(View.VISIBLE);
@@ -178,8 +246,8 @@
 		});
 	}
 	/**
-	 * The positive button opens LoginActivity with a "fromMain" extra; nothing here reloads the
-	 * list afterwards.
+	 * The positive button opens LoginActivity with a "fromMain" extra. The list is loaded when the
+	 * fragment comes back into view and finds a stored uid.
 	 */
 	public void ShowLoginDialog() {
 
@@ -316,23 +384,30 @@
 	}
 
 	/**
-	 * The position comes from the long press. On success that index is removed from the list,
-	 * which shifts every later entry up by one.
+	 * The position comes from the long press and picks the entry to delete. On success that entry
+	 * is removed from the list, which shifts every later entry up by one. If the stored user has
+	 * changed in the meantime, the reply is ignored and the list is left alone.
 	 */
 	public void deleteNotice(final int position) {
 		dialog.show();
+		final int requestUserid = userid;
+		final Notification target = notification.get(position);
 		FinalHttp fb = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("id", String.valueOf(notification.get(position).getNid()));
+		params.put("id", String.valueOf(target.getNid()));
 		fb.post("http://campus.example/notice_deleteNotification", params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (requestUserid != userid) {
+							super.onSuccess(t);
+							return;
+						}
 						// The server reply counts as success only when Boolean.parseBoolean reads
 						// it as "true", ignoring case; any other text counts as failure.
 						if (Boolean.parseBoolean(t)) {
 							ToastUtil.showToast(getActivity(), "删除成功");
-							notification.remove(position);
+							notification.remove(target);
 							adapter.notifyDataSetChanged();
 							if (notification.size() == 0) {
 								listview.setVisibility(View.GONE);
@@ -352,6 +427,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestUserid != userid) {
+							return;
+						}
 						dialog.dismiss();
 						ToastUtil.showToast(getActivity(), "删除失败");
 					}
